The save tests leave several behaviours of SaveManager unchecked. Most restored MatchSettings fields are never compared: partnerId, bowlerId, ballsBowled, strikerId and maxOvers are set but never asserted. Nothing shows that a second save replaces the first instead of leaving stale values behind. Nothing shows that after a record with a foreign header has forced defaults, storing and saving produce a loadable record again, with only the stored slot marked as existing. These are the paths a player goes through between matches, so they should be pinned down.

The test class currently has two cases. The first stores a match and a series, saves, drops the singleton, loads, and compares the restored cards and table with the originals through the saved overloads. The second writes a record that starts with "OTHER STUDIO" into saves.slot and checks that load falls back to defaults. Both are sound, but together they cover only a single save followed by a single load, and the settings checks are thin.

The thinness is easiest to see in settings. The helper fills partnerId, bowlerId, ballsBowled, fallOfWicket, target, strikerId, maxOvers, phase, declared and settled. The round-trip test asserts only fallOfWicket, target, phase, declared, settled and paused. If the save format dropped strikerId or maxOvers, or swapped partnerId and bowlerId, every assert would still pass. The settings doc comment even says partnerId, bowlerId and target depend on seed, yet only target is ever read back. I want a third saved overload for MatchSettings that flattens every field the helper sets, plus paused, so a whole settings object can be compared in one assertEquals, the same way cards and tables are. I keep the existing single-field asserts next to it. They name the values directly and cost nothing, and no check should be loosened.

With that overload, settings(0) gives "0,1,30,77,120,3,20,2,true,true,false" and settings(1) gives "1,2,30,77,121,3,20,2,true,true,false". Today a restore that reads partnerId as 0 under slot 1 goes unnoticed. Afterwards the comparison after restoreSeries fails on its first field. Because restoreMatch and restoreSeries fill the same settings2 in turn, the second comparison also catches any field that restoreSeries fails to overwrite, since it would still hold the slot 0 value.

The second gap is overwriting. A save manager that appends to its record, or writes a shorter series section over a longer one without clearing the tail, would pass a test that saves only once. I want a case that saves once, then stores different contents and saves again, then reloads and expects only the second contents. The simplest strong version swaps the two slots. card(0) and settings(0) go to the series on the second save and card(1) and settings(1) to the match, so every value kept from the first save is a mismatch. card(1) allocates four bowlers and card(0) three, so swapping also grows the match slot's bowling section from three to four and shrinks the series slot's from four to three. That exercises the count-dependent part of the format in both directions.

The table needs the same treatment, so the second save should carry a table that has moved further on than the first. The round-trip test builds its table inline: it sets GameState.firstTeam to 2, calls setKind(0), records one result against nextOpponent() with 2 and 0, then draws the next opponent. I want that sequence in a helper that takes a number of rounds. table(1) must give exactly the table the first test builds today: firstTeam 2, kind 0, one recordResult against a fresh nextOpponent() with 2 and 0, then one more nextOpponent(). Rounds after the first alternate the score to 0 and 2, so table(2) differs from table(1) in its standings and not only in its cursor. Each round draws twice, once for the result and once for the following opponent, which is the pattern the existing test already uses. Two rounds probably stay well inside what a kind 0 table allows.

I also want the second save to change some GameState globals, overs to 50 and runs to 7, then overwrite them with -1 before reloading. The asserts afterwards then show that load restores the latest globals. I set them before the second pair of store calls, because the first test also sets its globals before storing. I do not know for sure whether the globals are captured at store time or at save time, so following the existing order is safest.

The third gap is recovery. The header test stops at the fallback. It never shows that the manager can write a good record after rejecting a bad one. The case I want stores a match, writes the foreign header, loads (useDefaults is true, as in the existing case), then stores only a match and saves. After a fresh reload, useDefaults should be false, exists(0) true and exists(1) false, and restoreMatch should give back card(1) and settings(1). The exists(1) check rests on what the existing test already asserts: a rejected header clears both exists flags. So if storing a match sets only the match flag, the series flag must stay cleared through the next save and load. If the manager secretly kept the old series, this catches it.

Writing the foreign header now appears in two tests, so the four RecordIO lines belong in a helper that takes the SaveManager and writes to its slot. I pass the manager rather than the slot itself, so the helper does not depend on the slot's type. The existing comment explains that resetting writePos and giving a fresh buffer puts the string at byte 0. That explanation moves to the helper's doc comment, and the call site keeps a short note that the foreign record replaces the one the two store calls wrote. The header test's asserts stay as they are.

In the same way, "drop the singleton, getInstance, load" appears in every case that reads back, so it becomes a reloaded() helper. Its doc comment keeps the point the original inline comment makes: only what is in the record store reaches the new manager. The first test uses it in place of its three lines, and its useDefaults and exists asserts follow unchanged.

A side effect of the table helper is that it sets GameState.firstTeam to 2 whenever a table is built. In the first test the table is built before firstTeam is set to 3, exactly as now. In the overwrite test firstTeam is not asserted. The header test keeps its own inline setKind(0) table and does not go through the helper, so it is untouched.

One thing to watch is that every case shares one in-memory record store and usually one SaveManager instance, and JUnit does not fix the order of the cases. Each new case therefore writes everything it later reads. The overwrite case saves twice itself before reloading. The recovery case begins by storing and overwriting with the foreign header, so whatever an earlier case left is rejected first. None of them depends on leftovers from another case.

Local names need a little care because the class now has methods called table and settings. Locals named table still compile, since Java keeps method and variable names apart. For restored settings I use restored to avoid confusion next to calls to settings(1).

The class comment at the top lists what the tests check and what the saved overloads flatten. Both become incomplete, so I rewrite it to mention the overwrite and recovery checks and the settings overload. The settings helper's comment about target telling the restored settings apart remains true and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Checks that SaveManager writes a single match and a series with its Tournament table to the
- * record store and reads them back, along with the GameState globals, and that a record opening
- * with another header string makes load fall back to defaults. A proxy MicroEmulator backed by an
+ * record store and reads them back, along with the GameState globals, that a later save replaces
+ * everything an earlier one wrote, that a record opening with another header string makes load
+ * fall back to defaults, and that storing after such a fallback writes a loadable record again
+ * with only the stored slot marked as existing. A proxy MicroEmulator backed by an
  * in-memory record store manager is installed once per class, so RecordStore works without a
- * device. card builds a seeded MatchData and settings a seeded MatchSettings, and the saved
- * overloads flatten a card or a table into delimited text, so a whole structure is compared with a
- * single assertEquals.
+ * device. card builds a seeded MatchData, settings a seeded MatchSettings and table a Tournament
+ * after a given number of rounds, and the saved overloads flatten a card, a table or a settings
+ * object into delimited text, so a whole structure is compared with a single assertEquals.
  */
 package unnamed;
 
@@ -106,15 +108,57 @@
 		return s;
 	}
 
+	/** Every field settings sets, plus paused, as text. */
+	private static String saved(MatchSettings s) {
+		return new StringBuffer().append(s.partnerId).append(',').append(s.bowlerId).append(',').append(s.ballsBowled).append(',')
+				.append(s.fallOfWicket).append(',').append(s.target).append(',').append(s.strikerId).append(',').append(s.maxOvers)
+				.append(',').append(s.phase).append(',').append(s.declared).append(',').append(s.settled).append(',').append(s.paused)
+				.toString();
+	}
+
+	/**
+	 * Sets GameState.firstTeam to 2 and builds a kind 0 table, then for each round records a
+	 * result against a drawn opponent and draws the next one. Scores alternate 2-0 and 0-2, so
+	 * table(1) and table(2) differ in their standings as well as their cursor.
+	 */
+	private static Tournament table(int rounds) {
+		GameState.firstTeam = 2;
+		Tournament t = new Tournament();
+		t.setKind(0);
+		for (int i = 0; i < rounds; i++) {
+			t.recordResult(t.nextOpponent(), i % 2 == 0 ? 2 : 0, i % 2 == 0 ? 0 : 2);
+			t.nextOpponent();
+		}
+		return t;
+	}
+
+	/**
+	 * Dropping the singleton makes getInstance build a new manager, so only what is in the record
+	 * store reaches the loaded manager returned here.
+	 */
+	private static SaveManager reloaded() {
+		SaveManager.instance = null;
+		SaveManager loaded = SaveManager.getInstance();
+		loaded.load();
+		return loaded;
+	}
+
+	/**
+	 * Resetting writePos and giving a fresh buffer puts the foreign string at byte 0, and saving
+	 * it into saves.slot replaces whatever record the store calls wrote there.
+	 */
+	private static void writeForeignHeader(SaveManager saves) {
+		RecordIO.writePos = 0;
+		RecordIO.writeBuffer = new byte[64];
+		RecordIO.writeString("OTHER STUDIO");
+		RecordIO.saveRecord(saves.slot, RecordIO.writeBuffer);
+	}
+
 	@Test
 	public void saveThenLoadGivesBackBothInningsAndTheTable() {
 		// One result is recorded and the next opponent drawn before saving, so the table compared
 		// after loading is no longer a freshly set one.
-		GameState.firstTeam = 2;
-		Tournament table = new Tournament();
-		table.setKind(0);
-		table.recordResult(table.nextOpponent(), 2, 0);
-		table.nextOpponent();
+		Tournament table = table(1);
 		MatchData first = card(0), second = card(1);
 		GameState.firstTeam = 3; GameState.awayTeam = 6; GameState.overs = 20; GameState.runs = 101;
 		GameState.battingOrder[0] = 9; GameState.teamId = 4; GameState.flag = true;
@@ -128,11 +172,7 @@
 		// if load writes them back.
 		GameState.firstTeam = GameState.awayTeam = GameState.overs = GameState.runs = GameState.teamId = -1;
 		GameState.battingOrder[0] = 0; GameState.flag = false;
-		// Dropping the singleton makes getInstance build a new manager, so only what is in the
-		// record store reaches it.
-		SaveManager.instance = null;
-		SaveManager loaded = SaveManager.getInstance();
-		loaded.load();
+		SaveManager loaded = reloaded();
 		assertFalse(loaded.useDefaults);
 		assertTrue(loaded.exists(0) && loaded.exists(1));
 		MatchData first2 = new MatchData(), second2 = new MatchData();
@@ -146,9 +186,12 @@
 		assertEquals(120, settings2.target);
 		assertEquals(2, settings2.phase);
 		assertTrue(settings2.declared && settings2.settled && !settings2.paused);
+		assertEquals(saved(settings(0)), saved(settings2));
 		loaded.restoreSeries(second2, settings2, table2);
 		assertEquals(saved(second), saved(second2));
 		assertEquals(121, settings2.target);
+		// Every field restoreMatch left in settings2 has to be overwritten by restoreSeries.
+		assertEquals(saved(settings(1)), saved(settings2));
 		assertEquals(saved(table), saved(table2));
 		assertEquals(3, GameState.firstTeam);
 		assertEquals(6, GameState.awayTeam);
@@ -160,18 +203,47 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		SaveManager saves = SaveManager.getInstance();
+		saves.storeMatch(card(0), settings(0));
+		saves.storeSeries(card(1), settings(1), table(1));
+		saves.save();
+		// The second save swaps the cards and settings between the two slots, which also swaps
+		// their bowler counts, and brings a table one round further on, so any value kept from
+		// the first save shows up as a mismatch.
+		Tournament table = table(2);
+		GameState.overs = 50; GameState.runs = 7;
+		saves.storeMatch(card(1), settings(1));
+		saves.storeSeries(card(0), settings(0), table);
+		saves.save();
+		GameState.overs = GameState.runs = -1;
+
+		SaveManager loaded = reloaded();
+		assertFalse(loaded.useDefaults);
+		assertTrue(loaded.exists(0) && loaded.exists(1));
+		MatchData match = new MatchData(), series = new MatchData();
+		MatchSettings restored = new MatchSettings();
+		Tournament table2 = new Tournament();
+		loaded.restoreMatch(match, restored);
+		assertEquals(saved(card(1)), saved(match));
+		assertEquals(saved(settings(1)), saved(restored));
+		loaded.restoreSeries(series, restored, table2);
+		assertEquals(saved(card(0)), saved(series));
+		assertEquals(saved(settings(0)), saved(restored));
+		assertEquals(saved(table), saved(table2));
+		assertEquals(50, GameState.overs);
+		assertEquals(7, GameState.runs);
+	}
+
+	@Test
 	public void recordWithAnotherHeaderLoadsTheDefaults() {
 		SaveManager saves = SaveManager.getInstance();
 		saves.storeMatch(card(0), settings(0));
 		Tournament table = new Tournament();
 		table.setKind(0);
 		saves.storeSeries(card(1), settings(1), table);
-		// Resetting writePos and giving a fresh buffer puts the foreign string at byte 0, and
-		// saving it into saves.slot replaces the record written by the two store calls.
-		RecordIO.writePos = 0;
-		RecordIO.writeBuffer = new byte[64];
-		RecordIO.writeString("OTHER STUDIO");
-		RecordIO.saveRecord(saves.slot, RecordIO.writeBuffer);
+		// The foreign record replaces the record written by the two store calls.
+		writeForeignHeader(saves);
 
 		saves.load();
 		// A rejected header sets useDefaults, clears both exists flags and leaves the defaults in
@@ -182,4 +254,27 @@
 		assertEquals(-1, saves.data.innings[0].teamA);
 		assertEquals(-1, saves.data.tournament.kind);
 	}
+
+	@Test
+	public void storingAfterARejectedHeaderWritesALoadableRecordAgain() {
+		SaveManager saves = SaveManager.getInstance();
+		saves.storeMatch(card(0), settings(0));
+		writeForeignHeader(saves);
+		saves.load();
+		assertTrue(saves.useDefaults);
+
+		// Only the match is stored after the fallback, so the series slot keeps the cleared flag
+		// the rejected header left behind.
+		saves.storeMatch(card(1), settings(1));
+		saves.save();
+		SaveManager loaded = reloaded();
+		assertFalse(loaded.useDefaults);
+		assertTrue(loaded.exists(0));
+		assertFalse(loaded.exists(1));
+		MatchData match = new MatchData();
+		MatchSettings restored = new MatchSettings();
+		loaded.restoreMatch(match, restored);
+		assertEquals(saved(card(1)), saved(match));
+		assertEquals(saved(settings(1)), saved(restored));
+	}
 }
